idleUntil's wait is unreliable. Once the test thread is interrupted, every later sleep returns at once, so the remaining rounds run back to back. It then fails with a misleading "condition not reached" without having waited. The bound is also counted in rounds, not real time. The wait should stop cleanly when interrupted and otherwise give background work a true five-second window.

idleUntil loops 200 times. Each round it idles the paused main looper, checks the condition, then sleeps 25 ms. When the sleep is interrupted, the catch restores the interrupt flag and the loop simply carries on. Because the flag is set again, every later Thread.sleep throws immediately. The rest of the 200 rounds turn into a busy spin with no pause for background threads. The method then throws "condition not reached" after a few milliseconds, which looks like a real timeout but is not one. Separately, the "about 5 seconds" in the comment is only true if idle() costs nothing. The real bound is 200 rounds, however long each round of idling takes.

I measure the wait against a wall-clock deadline taken from System.nanoTime, five seconds ahead, with TimeUnit giving the nanoseconds. The deadline test comes right after the condition check. That way the condition is always checked once more after the last sleep before giving up. On interrupt, I keep restoring the flag so callers still see it, but I stop waiting at once. I fail with a message that says the wait was interrupted, not pretend it timed out. I considered swallowing the interrupt and restoring it on exit so the full wait still happens. But an interrupt usually means a test timeout wants the thread to stop, so honouring it is the better choice.

Callers keep the same contract: they return as soon as the condition holds and get an AssertionError otherwise. waitForRows and the fragment and sheet waits need no change. Besides the timeout now falling after five seconds of wall time however many rounds that takes, a caller can notice that an interrupted wait stops at once with the new "interrupted while waiting" message. The timeout case keeps "condition not reached". A test for this should pin down that a pre-interrupted thread fails immediately with the new message and still has its interrupt flag set.

For example, take a condition that becomes true on the third round. Today it returns after two sleeps, and afterwards it does the same. Now suppose the thread is interrupted during round 10. Today it runs 190 more idle rounds without sleeping and throws "condition not reached". Afterwards it throws "interrupted while waiting" right away, with the flag still set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,22 +44,28 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        // At most 200 rounds with a 25 ms sleep, about 5 seconds, before failing.
-        for (int i = 0; i < 200; i++) {
+        // Waits 5 seconds of wall time, however long the idle rounds take, before failing; the
+        // condition is checked once more after the last sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Runs the tasks posted to the main thread; the sleep below gives background threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not reached");
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it.
+                // Restores the interrupt flag so callers can still see it and stops at once,
+                // since every later sleep would return immediately.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting");
             }
         }
-        throw new AssertionError("condition not reached");
     }
 
     /** Saved rows, oldest first: title, type, data, qrData, isCreated. */
